On the reminder instructions screen a user can select both "with food" and "without food", or both water options, so the saved reminder contradicts itself. Tapping one of a pair should clear the other. The no-alcohol choice should stay independent of both pairs.

Today the last branch of onClick passes the tapped view straight to onInstructionClick, where the view's own selected state decides whether its label is added or removed. Nothing there looks at any other view. If withFoodView is already selected and the user taps withoutFoodView, both end up selected and both labels are kept, which is useless as dosing advice and confusing to whoever reads the reminder later.

I want a new pick to replace its opposite. The pairing is small and fixed, so a private lookup from a view to its contradicting view is enough, with null for anything unpaired. To clear the opposite I call onInstructionClick on it: since it is selected at that moment, the call takes the remove path, and its label and highlight go together. The check belongs in onClick and not inside onInstructionClick, because that method is public and probably also restores saved instructions. A reminder that already holds a contradictory pair should open as it was saved, not silently lose one entry before the user touches anything.

The guard on the tapped view matters. Only a tap that is about to select something may clear the opposite. If an older reminder shows both food options and the user taps withFoodView, that view is deselected and withoutFoodView stays, which is the sensible way to resolve the conflict. Without the guard, that tap would clear both.

With withFoodView selected, tapping withoutFoodView leaves two selections under the present lines and only withoutFoodView under the new ones. With withWaterView selected, tapping noAlcoholView still gives both, because the lookup returns null. hasUnsavedChanges is set on each of these taps as before. A test should pin down both directions of each pair, the independence of food, water and alcohol, plain deselection by a second tap, and the case where both halves of a pair start out selected.

@@ -354,6 +354,11 @@
 		        isDifferentDose = true;
 		      }
 		    } else {
+		      // Picking an instruction clears its opposite, so "with food" and "without food" cannot
+		      // both be chosen by tapping. A tap that deselects leaves the opposite alone.
+		      TextView opposite = oppositeInstruction(view);
+		      if (!view.isSelected() && opposite != null && opposite.isSelected())
+		        onInstructionClick(opposite);
 		      onInstructionClick(view);
 
 		      hasUnsavedChanges = true;
@@ -441,6 +446,21 @@
 		      	  }
 		  }
 	  
+	  /**
+	   * Returns the instruction view that contradicts the given one, or null if it has no opposite.
+	   */
+	  private TextView oppositeInstruction(View view) {
+		    if (view == withFoodView)
+		      return withoutFoodView;
+		    if (view == withoutFoodView)
+		      return withFoodView;
+		    if (view == withWaterView)
+		      return withoutWaterView;
+		    if (view == withoutWaterView)
+		      return withWaterView;
+		    return null;
+		  }
+
 	  public void onInstructionClick(View view) {
 		    // The view's selected state decides add or remove, and its visible text is the key.
 		    // The contains check keeps the list free of duplicates.
